Tapping a favorite that holds a mail or phone link only shows the unsupported-link toast, so the bookmark is useless. Such links should open in the device's mail or phone app, with favorites still there on return. The toast should remain when no app can take the link, and for other unsupported schemes.

A tapped link is sorted by its scheme. An empty scheme gets "http://" put in front; the http family, file and chrome-distiller go on to the browser; everything else sets unsupported, which shows a toast and returns. A mail or phone link has a perfectly good handler on most devices, but it lands in that last group because the only question asked is whether the browser itself can show it.

I handle the two schemes inside the unsupported branch instead of adding them to the allowed list. The allowed list leads to BrowserActivity, which is the wrong target for a phone number. I also keep it to mailto and tel and do not pass every unknown scheme to the system: these two have an obvious meaning for a bookmark, while a wider rule would change what happens for all other links. The favorites activity is not finished here, since the user leaves for another app and should come back to the list.

With "tel:5550100" the scheme is "tel", so today the toast appears; afterwards an ACTION_VIEW intent starts the phone app. With "ftp://example.com/a" the scheme is "ftp", and the toast appears before and after. The present checks on file and chrome-distiller ignore case, so I do the same, but Android matches intent schemes case-sensitively. "MAILTO:info@example.com" therefore has to be normalized to a lower-case scheme first. normalizeScheme needs API level 16, so the app's minimum level still has to be checked.

A device without a phone or mail app throws ActivityNotFoundException. I catch just that and fall through to the existing toast, so the user still gets an answer. A test should pin down the intent's action and data for both schemes, the upper-case form, the toast when no activity is found, and that the activity is not finished. The comments that describe where links go need to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on favorites list rows. The branch depends on whether the adapter is in edit mode
  * and on the id, which the row's views set as the position plus an offset. Outside edit mode, a
- * tap opens a link in the browser, opens a folder in FavoriteActivity, or fetches an icon. In edit
+ * tap opens a link in the browser (mail and phone links go to the device's app for them), opens a
+ * folder in FavoriteActivity, or fetches an icon. In edit
  * mode, a tap edits the item or updates its selection and then refreshes the fragment's select-all
  * label and its move and delete buttons.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,13 +45,24 @@
                     url = (new StringBuilder()).append("http://").append(url).toString();
                 } else {
                     // Only schemes that UrlHelper counts as the http family, plus file and
-                    // chrome-distiller (ignoring case), are opened; any other scheme shows a toast
-                    // and stops.
+                    // chrome-distiller (ignoring case), are opened in the browser; any other scheme
+                    // is handled below and stops there.
                     unsupported =
                             !(UrlHelper.isHttpFamilyScheme(scheme) || "file".equalsIgnoreCase(scheme)
                             || "chrome-distiller".equalsIgnoreCase(scheme));
                 }
                 if (unsupported) {
+                    // Mail and phone links go to the device's app for them, and this screen stays
+                    // open to come back to. Intent matching needs the scheme in lower case.
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        try {
+                            owner.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url).normalizeScheme()));
+                            return;
+                        } catch (ActivityNotFoundException ex) {
+                            // No app takes the link, so the toast below is shown.
+                        }
+                    }
                     ToastManager.getInstance().show(owner.getActivity(), R.string.string_7f09078a);
                     return;
                 } else {
